Whenever an interstitial has finished loading, the number screen shows it on every tap of either option. Closing an ad immediately starts loading the next one. A user who goes into one screen, comes back and taps the other option can get a second full-screen ad within seconds, which is intrusive. Once an ad has been closed, the screen should wait about a minute before showing another. During that time it should go straight to the chosen screen. The wait should still hold after the activity is recreated, for example on rotation.

Right now both click listeners in onCreate do the same thing. Each stores its target in the `intent` field, then checks `ggInterstitialAd.isAdLoaded()`. If an ad is loaded it calls `show()`, and otherwise it calls `startActivity(intent)`. In `onAdClosed` the listener calls `ggInterstitialAd.loadAd()` and then starts the stored intent. So as soon as an ad is dismissed another one starts loading. The only thing between the user and the next interstitial is how quickly that load finishes. Nothing limits how often an ad can be shown. Every tap that lands after a successful load gets one.

What I want is a short cooldown. When an ad closes I record the moment. A later tap shows an ad only if one is loaded and at least the cooldown has passed since that moment. If either condition fails, the tap navigates directly, exactly like the current "no ad ready" branch. The loaded ad is not thrown away. It stays loaded and can be shown on the first tap after the cooldown runs out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the date or time zone. A field `lastAdClosedAt` holds the value, and 0 means no ad has closed yet. I check the 0 case explicitly instead of relying on the subtraction. Just after boot, elapsedRealtime minus 0 could itself be under a minute, and that would wrongly block the very first ad. The cooldown is a private constant of 60 seconds, so it is easy to adjust later.

The check has to happen in both listeners. Copying it into two places would make the duplication worse, so I move the shared "show or start" logic into one helper. Both listeners then set `intent` and call that helper. The comment explaining the no-ad path moves into the helper and now mentions the cooldown too. The Javadoc on `intent` currently says each handler assigns it "before calling show", which stops being accurate, so I reword it to say the field is assigned before the helper runs. The comment in onCreate about `adlod()` running before the listeners are set is still true, because the helper dereferences `ggInterstitialAd` as well.

Recreation needs handling. The activity builds a fresh ad in `adlod()` on every onCreate, and on rotation that ad may well load before the user taps again. If `lastAdClosedAt` lived only in memory, rotating the phone would reset the cooldown. So I write it to the state bundle in `onSaveInstanceState` and read it back after `setContentView` when `savedInstanceState` is not null. elapsedRealtime is measured since boot, and a saved bundle does not survive a reboot, so a restored value is always comparable with the current clock.

In `onAdClosed` the timestamp is taken before `loadAd()` and before `startActivity(intent)`. That way it is already set whenever the user comes back to this screen. Nothing else in the callback changes. The reload still happens straight away, so an ad is usually ready the moment the cooldown expires.

Two examples. Say an ad closes at elapsed time 100000 ms and the user taps "contact" at 120000 ms with a new ad loaded. Today `isAdLoaded()` is true and a second ad is shown. With the cooldown, 120000 − 100000 = 20000 is under 60000, so ContactPickActivity starts directly and the ad stays loaded. If the tap comes at 170000 ms instead, the difference is 70000, which is not under 60000, so the ad is shown in both versions and `onAdClosed` later opens the screen. On the very first tap after launch `lastAdClosedAt` is 0, so the behaviour is exactly what it is today.

A test should cover four cases. A loaded ad right after a close must not be shown, and the target activity should start immediately. A loaded ad with no prior close must still be shown. The stored close time must survive a recreate. And once the cooldown has elapsed, showing must resume. Opening the activity the way the existing test harness does stays unaffected, because no state bundle means the field simply starts at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,14 @@
     private TextView enterno;
     private TextView contactno;
     GGInterstitialAd ggInterstitialAd;
+    /** Minimum time after an interstitial closes before another one may be shown. */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_CLOSED = "lastAdClosedAt";
+    /** Elapsed realtime of the last onAdClosed, or 0 when no ad has been closed yet. */
+    private long lastAdClosedAt;
     /**
      * Target of the most recent click, read later by onAdClosed; each handler assigns it before
-     * calling show so the close callback opens the chosen screen.
+     * calling showAdOrStart so the close callback opens the chosen screen.
      */
     Intent intent;
 
@@ -34,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED);
+        }
         logViewContentEvent();
 
         // Runs before the click listeners are set, since both handlers dereference
@@ -44,13 +53,7 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(NumberActivity.this,EnterNumberActivity.class);
-                // With no ad ready the user goes straight on; a ready ad takes over, and
-                // navigation waits for onAdClosed.
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                showAdOrStart();
             }
         });
         contactno=findViewById(R.id.contactno);
@@ -58,11 +61,7 @@
             @Override
             public void onClick(View view) {
                 intent = new Intent(NumberActivity.this,ContactPickActivity.class);
-                if (ggInterstitialAd.isAdLoaded()) {
-                    ggInterstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
+                showAdOrStart();
             }
         });
     }
@@ -92,7 +91,8 @@
             @Override
             public void onAdClosed() {
                 // Starts loading the next ad before navigating, so a later click on this screen
-                // can show one again.
+                // can show one again once the cooldown has passed.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 ggInterstitialAd.loadAd();
                 startActivity(intent);
                 Log.d("GGADS","Ad Closed");
@@ -113,6 +113,31 @@
         ggInterstitialAd.loadAd();
     }
 
+    /**
+     * Shows the loaded interstitial, whose close callback then starts intent, unless none is
+     * ready or one was closed less than AD_COOLDOWN_MS ago; in those cases intent starts at once.
+     */
+    void showAdOrStart() {
+        // With no ad ready, or an ad closed too recently, the user goes straight on; a ready ad
+        // takes over, and navigation waits for onAdClosed.
+        if (ggInterstitialAd.isAdLoaded() && !inAdCooldown()) {
+            ggInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private boolean inAdCooldown() {
+        return lastAdClosedAt != 0
+                && SystemClock.elapsedRealtime() - lastAdClosedAt < AD_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_CLOSED, lastAdClosedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
